A column's sort direction can only be changed in code. Nothing in the Column element sets it, so a log definition cannot say that a column should start out sorted descending, and the choice has to be made again each time the mask is loaded.

Let a Column element carry an optional sortOrder attribute with the value asc or desc, in any letter case. It should decide the column's starting direction, survive saving the configuration, and carry over to cloned columns. Columns without the attribute, or with any other value, must behave and be saved as they are today.

The direction of a column lives in one boolean, ascend, and the no-argument getComparator simply hands it to getComparator(boolean). The only way to influence it from outside is setComparatorAscending. When a column is configured from its element, the values read at the end of that step are things like useInSimilarity and isVisible; direction is not among them. When the element is written back, the statistics flags and isVisible go out and direction again does not. So the starting direction is whatever the constructor left behind.

That starting value is also not uniform. The comment on the no-argument constructor says it sets ascend to true while the typed constructor leaves it false, so two columns can begin in opposite directions only because of how they were constructed. Someone writing a mask definition has no way to correct that or to express a preference, although a time or severity column is often most useful newest or highest first.

The tempting shortcut is to write the current value of ascend into the element and read it back. I don't want that. The boolean is working state: any caller may flip it through setComparatorAscending, probably in response to someone re-sorting a table, and a later save would then turn a passing choice into configuration. It would also add an attribute to every saved column, including those where nobody asked for a direction. Writing nothing unless a direction is configured keeps existing definitions saving as they do now.

So I keep the configured order apart from the current direction. A new String field, sortOrder, holds either asc, desc or null, where null means nothing was configured. Setting it to a recognised value also sets ascend, so the comparator follows at once. Flipping ascend afterwards leaves sortOrder alone, which means a save still writes what the definition said. I prefer a string to a second boolean because a boolean cannot tell "ascending was requested" from "nothing was requested", and that is exactly the distinction saving needs.

Take an element with sortOrder="desc" on a column built by the no-argument constructor. Under the present lines the attribute is ignored, ascend stays true, getComparator() asks for getComparator(true), and the attribute is gone after a save. Under the new lines sortOrder becomes desc, ascend becomes false, getComparator() asks for getComparator(false), and the saved element carries sortOrder="desc". Because the direction still travels through getComparator(boolean), a subclass with its own version of that method, as StringMask has, receives the configured direction without any change of its own.

Bad or missing values need a decision. DOM returns an empty string for a missing attribute, which matches neither asc nor desc, so the field becomes null and ascend is not touched. I treat an unknown word the same way: sortOrder="up" leaves ascend at its constructor value and nothing is written on save. Throwing would be stricter, but it would stop a whole mask from loading over a display preference. The value is trimmed and compared without regard to case, so " DESC " is accepted and stored as plain desc. The comparisons are made on the constants, so a null argument is harmless as well.

Cloning needs care over order. cloneMaskCol copies the current direction, and it should now carry the configured order too, otherwise saving a clone would lose the attribute. Since setting the order also sets the direction, it has to happen before setComparatorAscending is called on the copy. With a column configured as desc that has since been switched to ascending, the clone then ends up with sortOrder desc and ascend true, the same as its source. Done the other way round, the clone would fall back to descending.

The class is serializable, so an instance stored before this field existed should come back with sortOrder null, since Java fills a missing field with its default provided the serial version still matches. Null already means nothing configured, so no migration is needed. Two comments do need attention: the constructor remark that names setComparatorAscending as the only way out of descending order, and the clone remark that lists direction, name and type as everything copied.

Some things outside this class still have to be checked. Subclasses that override the configuration methods, as ChoiceMask does for writing, probably call the inherited version; if one does not, it will miss the attribute. I should also confirm that no subclass already declares a sortOrder accessor of its own with another meaning.

Tests should pin the round trip for asc and desc, including a mixed-case value coming back normalised. They should check that an element without the attribute gains none when saved and keeps the constructor's direction, and that an unknown value behaves identically. One test should flip the direction after loading and verify that the saved attribute is unchanged, and another should clone such a column and compare both the direction and the configured order with the source.

@@ -87,6 +87,12 @@
 	public static final String COMPUTE_NUM_VALUES_STATISTICS_ATT = "computeNumValues";
 	public static final String USE_IN_SIMILARITY_ATT = "useInSimilarity";
 	public static final String IS_VISIBLE_ATT = "isVisible";
+	/**
+	 * Optional starting sort direction, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public static final String SORT_ORDER_ATT = "sortOrder";
+	public static final String SORT_ASCENDING = "asc";
+	public static final String SORT_DESCENDING = "desc";
 	static
 	{
 		masksMap.put("string", "zalmerio.eye.data.masks.StringMask");
@@ -136,6 +142,12 @@
 
 	protected boolean ascend;
 
+	/**
+	 * Configured sort direction, or null when none is configured; ascend holds the current
+	 * direction, which may have been changed since.
+	 */
+	protected String sortOrder;
+
 	protected int typeInfo;
 
 	/**
@@ -167,7 +179,7 @@
 	
 	/**
 	 * Only this constructor sets ascend to true; the typed constructor leaves it false, so columns
-	 * built through it sort descending until setComparatorAscending is called.
+	 * built through it sort descending until setComparatorAscending or setSortOrder changes that.
 	 */
 	public MaskColumn()
 	{
@@ -243,6 +255,8 @@
 		setUseInSimilarity(XMLUtil.getAttribute(elem, USE_IN_SIMILARITY_ATT, getDefaultUseInSimilarity()));		
 		
 		setVisible(XMLUtil.getAttribute(elem, IS_VISIBLE_ATT, true));
+
+		setSortOrder(elem.getAttribute(SORT_ORDER_ATT));
 	}
 
 	/**
@@ -277,6 +291,11 @@
 		e.setAttribute(COMPUTE_NUM_VALUES_STATISTICS_ATT, String.valueOf(isComputeNumericalValuesStatistics()));
 		
 		e.setAttribute(IS_VISIBLE_ATT, String.valueOf(isVisible()));
+
+		if (sortOrder != null)
+		{
+			e.setAttribute(SORT_ORDER_ATT, sortOrder);
+		}
 		
 		
 		return e;
@@ -338,6 +357,37 @@
 		this.ascend = ascend;
 	}
 
+	/**
+	 * Returns SORT_ASCENDING, SORT_DESCENDING or null when no direction is configured; later calls
+	 * of setComparatorAscending do not change it.
+	 */
+	public String getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Accepts SORT_ASCENDING or SORT_DESCENDING in any letter case and makes it the current
+	 * direction too. Any other value, including null, clears the configured order and keeps the
+	 * current direction.
+	 */
+	public void setSortOrder(String sortOrder)
+	{
+		String order = sortOrder == null ? null : sortOrder.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(order))
+		{
+			this.sortOrder = SORT_ASCENDING;
+			setComparatorAscending(true);
+		} else if (SORT_DESCENDING.equalsIgnoreCase(order))
+		{
+			this.sortOrder = SORT_DESCENDING;
+			setComparatorAscending(false);
+		} else
+		{
+			this.sortOrder = null;
+		}
+	}
+
 	public Comparator getComparator()
 	{
 		return getComparator(ascend);
@@ -388,12 +438,14 @@
 	}
 
 	/**
-	 * Builds a fresh instance from the type key, then copies only direction, name and type;
-	 * category, field types, typeInfo and the boolean flags take the new instance's defaults.
+	 * Builds a fresh instance from the type key, then copies only sort order, direction, name and
+	 * type; category, field types, typeInfo and the boolean flags take the new instance's defaults.
 	 */
 	public MaskColumn cloneMaskCol()
 	{
 		MaskColumn col = MaskColumn.getMaskByKey(getType());
+		// setSortOrder also sets the direction, so the current direction is copied after it
+		col.setSortOrder(getSortOrder());
 		col.setComparatorAscending(isComparatorAscend());
 		col.setName(new String(getName()));
 		col.setType(new String(getType()));
